The action can already fall back to the newest successful instance under a `parentId`, but only after a lookup of `objId` fails. So a link that simply means "open the latest run of this report" has to carry some `objId` that does not exist just to reach that fallback. Without `objId` the request is rejected as an invalid argument, even when a `parentId` is given.

A request with only a `parentId` should open the newest successful instance under that parent directly. If there is no such instance, the error should name that parent. Requests that carry an `objId` must behave exactly as they do today.

Today the action reads `objId`, `sEntry` and the session identity. If `objIdStr` is null it throws `SDKException.InvalidArg` at once. Otherwise it parses the id, selects the props list and asks the traversal logic for the object. Only inside the `catch (SDKException.InvalidObjectID e)` does it look at `parentId`. There it trims and parses it, builds a `SELECT TOP 1 ... FROM CI_INFOOBJECTS WHERE SI_PARENTID = ... AND SI_SCHEDULE_STATUS = 1 ORDER BY SI_UPDATE_TS DESC` query and takes the single result. Finally it rewrites `objIdStr` to that instance's id.

The newest-instance logic is therefore reachable only through a failure. A caller who knows the parent and wants its latest successful run cannot ask for that directly. It has to invent an `objId` that is certain not to exist, which is fragile and obscures intent. The check at the top, which rejects a missing `objId` before `parentId` is even read, is what blocks the direct route.

I want one new entry route and no change to the existing ones.
- If `objId` is absent and `parentId` is present and parses, the action runs the same newest-instance query and then continues exactly as the fallback does. It sets `obj`, sets `objIdStr` to the found id, and from there goes to the FullClient viewer or to `ContentUtil`.
- If `objId` is absent and `parentId` is absent or unparseable, it still throws `InvalidArg`, as it does today for every request without `objId`.
- If `objId` is present, nothing about lookup, fallback or exceptions should change.

The query now has two users, so I will lift it into a protected method, `findNewestInstance(ident, parentId, props)`. It builds the identical where clause, order-by and select text, runs `ident.getInfoStore().query(query)`, and returns the single object. When the list size is not exactly 1 it returns null.
- The fallback path turns null into `SDKException.InvalidObjectID(objId)`, the same error it throws now.
- The direct path turns null into `SDKException.InvalidObjectID(parentId)`. No objId was requested, so the parent is the only id the caller gave.

Keeping the query text character for character matters. Stored instances and their properties are what the infostore returns, and I do not want to change what "newest successful" means.

The parentId parsing also has two users. The catch block trims, parses, and on `NumberFormatException` rethrows the original `InvalidObjectID`. The direct path needs the same parse but a different reaction to failure, namely `InvalidArg`. A small private helper, `parseParentId`, will take the raw string and return an `Integer`. It returns null when the string is null or does not parse. Each path then decides for itself what null means:
- the catch block still rethrows `e`;
- the direct path throws `InvalidArg`.

This keeps the quirk documented in the current comments: an unparseable parentId in the fallback surfaces as the original `InvalidObjectID` and not as a `NumberFormatException`.

I considered keeping the top-of-method null check and merely reading `parentId` before throwing. That would still leave the query inline in one place and copied in the other. Two copies of a query string are exactly where a later tweak to the status filter or ordering ends up applied to one path only.

I also considered synthesising a fake `objId` and letting the catch handle it. That only hides the same awkwardness inside the action. It would also make the error name an id the caller never sent.

Structurally, the method becomes an if/else on `objIdStr`. To allow that, the `ITraversalLogic` and `props` declarations move above the branch, and `parentIdStr` is read once next to `objId` and `sEntry`.
- The else branch holds the existing parse, try and catch. They are re-indented, and the catch body is shortened to use the two helpers.
- The integer `objId` is declared inside the else branch. Nothing after the branch uses it, so the narrower scope is harmless.

Several comments need mending:
- The comment saying objId is required is no longer true and becomes one about the non-numeric case.
- The comment about the props list mentioning "both paths" now covers every path.
- The comment about the error naming the requested objId stays on the fallback branch. The direct branch gets its own comment saying that it names the parentId.

Example one: `objId` absent, `parentId=123`. Today this throws `InvalidArg` before any lookup. With the new lines, `parseParentId("123")` gives 123 and the query runs as `SELECT TOP 1 SI_NAME, SI_ID, SI_PROGID, SI_FILES FROM CI_INFOOBJECTS WHERE SI_PARENTID = 123 AND SI_SCHEDULE_STATUS = 1 ORDER BY SI_UPDATE_TS DESC`. Suppose it returns an instance with id 456:
- `objIdStr` becomes "456";
- a FullClient instance then goes to `viewFullClient` with "456" and its name and `SI_ID`;
- anything else goes to `viewFormatInstance`.

If the query returns nothing, the caller gets `InvalidObjectID(123)`.

Example two: `objId=999`, which does not exist, and `parentId=" 123 "`. Today the lookup fails, the trimmed parentId parses to 123, the same query runs, and either the found instance is shown or `InvalidObjectID(999)` is thrown. With the new lines the result is identical: `parseParentId` trims too, `findNewestInstance` returns the object or null, and null still becomes `InvalidObjectID(999)`.

If the same request had `parentId="abc"`, both today and afterwards the original exception `e` is rethrown.

Some edge cases stay exactly as they are:
- A request with neither `objId` nor `parentId` still gets `InvalidArg`.
- A request with only `sEntry` also still gets `InvalidArg`. The storage-token route inside `viewFullClient` is reached only with a null `objIdStr`, and this action never passes one: previously because of the early throw, now because every branch either sets `objIdStr` or throws. I am not widening that.
- A non-numeric `objId` still throws `NumberFormatException` uncaught, because the parse in the else branch is unchanged.
- An `objId` that exists is never affected by `parentId`, because the catch is the only place the else branch consults it.

`findNewestInstance` is protected, like the other helper methods of this action. A subclass can therefore refine the selection, for example narrowing by program id, and both routes pick that up. `parseParentId` is a private detail and stays private. No caller outside this class is expected to depend on either method. The public request contract gains one accepted combination and loses none.

A test should pin down four things:
- Only `parentId=123`, with a stubbed infostore returning one instance, produces a view of that instance with its id as `objIdStr`.
- Only `parentId` with an empty result throws `InvalidObjectID` carrying 123.
- `parentId="x"` without `objId` throws `InvalidArg`.
- The existing fallback cases (nonexistent objId with valid, missing and unparseable parentId) keep their present outcomes, including the `InvalidObjectID` naming the requested objId.

It is also worth asserting that the query string handed to the infostore is unchanged for the fallback path, since the refactor moves it.

@@ -39,60 +39,53 @@
             HttpServletResponse response) throws IOException, ServletException, SDKException {
         String objIdStr = request.getParameter("objId");
         String sEntry = request.getParameter("sEntry");
+        String parentIdStr = request.getParameter("parentId");
         CrystalIdentity ident = (CrystalIdentity) request.getSession().getAttribute("CE_Session");
         IInfoObject obj = null;
+
+        ITraversalLogic traversal = TraversalLogic.getInstance();
+        // SI_PROGID, SI_NAME and SI_ID are read below, and the newest-instance query selects this
+        // same list, so every path gives objects with the same properties.
+        String props = "SI_NAME, SI_ID, SI_PROGID, SI_FILES";
         if (null == objIdStr) {
-            throw new SDKException.InvalidArg();
-        } 
-        // objId is required; a non-numeric value ends in a NumberFormatException that is not
-        // caught here.
-        int objId = Integer.parseInt(objIdStr);
-
-        // If objId does not exist, fall back to the newest successful instance under parentId.
-        ITraversalLogic traversal = TraversalLogic.getInstance();
-        // SI_PROGID, SI_NAME and SI_ID are read below, and the fallback query selects this same
-        // list, so both paths give objects with the same properties.
-        String props = "SI_NAME, SI_ID, SI_PROGID, SI_FILES";
-        try {
-            obj = traversal.getInfoObject(ident.getInfoStore(), objId, props);
-        } catch (SDKException.InvalidObjectID e) {
-            // If a parentId was passed in, use it to look up the newest instance instead.
-            String parentIdStr = request.getParameter("parentId");
-            if (parentIdStr == null) {
-                // No way to fix up, just rethrow the exception
-                throw e;
-            } 
-            int parentId;
+            // Without an objId, a parentId asks directly for the newest successful instance under
+            // that parent. No parentId, or one that does not parse, is an invalid argument.
+            Integer parentId = parseParentId(parentIdStr);
+            if (parentId == null) {
+                throw new SDKException.InvalidArg();
+            } 
+            obj = findNewestInstance(ident, parentId.intValue(), props);
+            // No match means the parent has no usable instance; the error names the parentId,
+            // since no objId was asked for.
+            if (obj == null) {
+                throw new SDKException.InvalidObjectID(parentId.intValue());
+            } 
+            // objIdStr now holds the found instance's id, so the viewer URL opens that instance.
+            objIdStr = new Integer(obj.getID()).toString();
+        } else {
+            // A non-numeric objId ends in a NumberFormatException that is not caught here.
+            int objId = Integer.parseInt(objIdStr);
+
+            // If objId does not exist, fall back to the newest successful instance under parentId.
             try {
-                // An unparseable parentId rethrows the original InvalidObjectID rather than a
-                // NumberFormatException.
-                parentId = Integer.parseInt(parentIdStr.trim());
-            } catch (NumberFormatException nfe) {
-                throw e;
-            }
-            // parentId is an int by now, so only its digits enter the query text.
-            String whereClause = new StringBuffer().append(" WHERE SI_PARENTID = ")
-                    .append(parentId)
-                    .append(" AND SI_SCHEDULE_STATUS = ")
-                    .append(1)
-                    .toString();
-            String orderBy = " ORDER BY SI_UPDATE_TS DESC";
-            String query = new StringBuffer().append("SELECT TOP 1 ")
-                    .append(props)
-                    .append(" FROM CI_INFOOBJECTS")
-                    .append(whereClause)
-                    .append(orderBy)
-                    .toString();
-            IInfoObjects objects = ident.getInfoStore().query(query);
-            // No match means no usable instance; the error still names the objId that was asked
-            // for.
-            if (((List) objects).size() != 1) {
-                throw new SDKException.InvalidObjectID(objId);
-            } 
-            obj = (IInfoObject) ((List) objects).get(0);
-            // objIdStr now holds the found instance's id, so the viewer URL opens that instance
-            // and not the missing one.
-            objIdStr = new Integer(obj.getID()).toString();
+                obj = traversal.getInfoObject(ident.getInfoStore(), objId, props);
+            } catch (SDKException.InvalidObjectID e) {
+                // No parentId, or an unparseable one, rethrows the original InvalidObjectID
+                // rather than a NumberFormatException.
+                Integer parentId = parseParentId(parentIdStr);
+                if (parentId == null) {
+                    throw e;
+                } 
+                obj = findNewestInstance(ident, parentId.intValue(), props);
+                // No match means no usable instance; the error still names the objId that was
+                // asked for.
+                if (obj == null) {
+                    throw new SDKException.InvalidObjectID(objId);
+                } 
+                // objIdStr now holds the found instance's id, so the viewer URL opens that
+                // instance and not the missing one.
+                objIdStr = new Integer(obj.getID()).toString();
+            } 
         } 
         // display the content
         // This is needed when objId does not exists and we resetup the objId
@@ -270,6 +263,54 @@
     }
 
     /**
+     * Looks up the newest successful instance under the given parent.
+     *
+     * @param ident
+     * @param parentId - The id of the parent whose instances are searched.
+     * @param props - The properties to select on the instance.
+     * @return the newest successful instance, or null when the query does not give exactly one
+     *         object.
+     * @throws SDKException
+     */
+    protected IInfoObject findNewestInstance(CrystalIdentity ident, 
+            int parentId, 
+            String props) throws SDKException {
+        // parentId is an int, so only its digits enter the query text.
+        String whereClause = new StringBuffer().append(" WHERE SI_PARENTID = ")
+                .append(parentId)
+                .append(" AND SI_SCHEDULE_STATUS = ")
+                .append(1)
+                .toString();
+        String orderBy = " ORDER BY SI_UPDATE_TS DESC";
+        String query = new StringBuffer().append("SELECT TOP 1 ")
+                .append(props)
+                .append(" FROM CI_INFOOBJECTS")
+                .append(whereClause)
+                .append(orderBy)
+                .toString();
+        IInfoObjects objects = ident.getInfoStore().query(query);
+        if (((List) objects).size() != 1) {
+            return null;
+        } 
+        return (IInfoObject) ((List) objects).get(0);
+    }
+
+    /**
+     * @param parentIdStr - The raw parentId request parameter, which may be null.
+     * @return the trimmed and parsed parentId, or null when it is missing or not a number.
+     */
+    private Integer parseParentId(String parentIdStr) {
+        if (parentIdStr == null) {
+            return null;
+        } 
+        try {
+            return new Integer(Integer.parseInt(parentIdStr.trim()));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
      * @param request
      * @param response
      * @param obj
